Calling `cancelJobs` while `refreshData` is still waiting for its initial value has no lasting effect: once the value arrives, the pages, odds and stats jobs start anyway and keep running for a tab that was told to stop. Overlapping refreshes have a similar problem, because a slower, older call can replace the jobs of a newer one. The latest call should always win. A refresh overtaken by `cancelJobs` or by a newer `refreshData` should return normally, leave no job of its own running and not disturb the newer call's jobs. Existing callers must compile unchanged.

The controller keeps its three background jobs in `pagesJob`, `oddsJob` and `statsJob`, and `cancelJobs` passes each of them to `ComposableLambdaFactory.cancelIfActive`. That stops whatever has already been stored in the fields. It says nothing to a `refreshData` call that has started but has not yet stored any job.

That window is real, because `refreshData` suspends at `.await()` before it cancels the old pages job and launches the new one. While it is suspended, the fields hold either null or the jobs of an earlier refresh. A `cancelJobs` call at that moment cancels those and returns, and the suspended call later carries on as if nothing had happened.

Take a first refresh with `requestId` 1, followed by `cancelJobs` while the initial value is pending. Today all three fields are null, so `cancelJobs` has nothing to cancel. When the value arrives, `refreshData` assigns `pagesJob`, `oddsJob` and `statsJob` one after another, and all three run. The stats job is the one that polls every 60 seconds, so it goes on until somebody calls `cancelJobs` again or another refresh replaces it.

Overlapping refreshes fail in a related way. Suppose a call with `requestId` 1 is waiting, a call with `requestId` 2 starts, and the second value arrives first. The second call launches its jobs. Then the first call wakes up, cancels the jobs it finds in the fields, which belong to request 2, and puts jobs for request 1 in their place. The older request ends up on screen data that the newer one should own.

The load mode makes this mix worse. `this.loadMode` is written at the start of each call, and the comment beside it says that `LiveRequestLambda` reads the field when it is built. In the overlap above, the first call would therefore poll for request 1 with the mode of request 2. Ensuring that only the latest call keeps its jobs removes this combination as well.

The simplest idea is to cancel the old jobs before the await instead of after it. That does not help, since the problem is the jobs which do not exist yet. It would also change something the present comment states plainly, namely that old jobs keep running until the initial value arrives. I want to keep that, because it presumably avoids a gap in updates during a refresh.

A single boolean such as "cancelled" is not enough either. A new `refreshData` would have to reset it, and an older call still waiting would then read the reset value and believe it was allowed to continue. A number that grows with every `refreshData` and every `cancelJobs` avoids this. Each refresh remembers the number it was given, and it is current only while `refreshGeneration` still equals that number.

One comparison right after the await would close most of the window, but not all of it. If `cancelJobs` comes from another thread between that comparison and the assignment of a job, the job would escape again. So the comparison has to happen under a lock together with the change to the stored jobs, both when the old job is taken out and when the new one is stored. I put those two steps in `releaseSlot` and `adoptJob`.

`releaseSlot` returns false for an overtaken call before it touches anything, and `refreshData` then returns. `adoptJob` runs just after a launch. If the call has been overtaken in the meantime, it cancels the fresh job instead of storing it. Such a job may run for a very short time, which I accept, because the alternative is to hold the lock around the launch itself. I would rather not call flow and coroutine code inside a monitor from a suspending function.

For the same reason, jobs are cancelled only after the lock is released. Cancelling a job can run its completion handlers on the calling thread, and those should not execute while `jobsLock` is held. `cancelJobs` therefore raises the number, copies the stored jobs, clears the map, and only then cancels the copies.

Both helpers need to address one of the three jobs, and three separate fields would force a setter lambda or a copy of each helper per job. An `EnumMap` keyed by a small private enum is shorter, and it iterates in declaration order, so `cancelJobs` still cancels pages, then odds, then stats. A side benefit is that references to cancelled jobs are dropped at once instead of being kept until the next refresh.

With the new lines, the first example goes as follows. The refresh gets number 1, and `cancelJobs` raises the current number to 2. When the value arrives, `releaseSlot(1, JobSlot.PAGES)` returns false and nothing is launched. In the second example the calls get numbers 1 and 2. The second call passes every check and stores its jobs, while the first one fails at its first check and leaves them alone. A refresh that nobody overtakes passes all three checks and launches the same flows with the same handlers as before.

There is one consequence to be aware of. If a newer refresh fails while waiting for its own value, the older one that it overtook does not come back to life, so neither starts new jobs. The jobs from before both calls keep running in that case, unless `cancelJobs` was called. I think this is right, because the caller has already moved on to the newer parameters. The public surface stays the same: `AllEventGamesViewModel` receives the controller through its constructor and `PlayersFlowCoroutine` holds it as its owner, and neither needs to change. Whether some caller relies on jobs appearing after `refreshData` returns still has to be checked, though it would only matter for an overtaken call.

A test should hold the initial value back and release it by hand. It should pin down that `cancelJobs` during the wait leaves no job active after the value arrives, and that two overlapping calls finishing in reverse order leave only the jobs of the second. It should also check that an ordinary refresh after `cancelJobs` starts all three jobs, so that a cancel never blocks later refreshes. A last case should confirm that the old jobs stay active while a new refresh is still waiting.

@@ -3,10 +3,12 @@
  * stores the load mode and reads a settings flag once. It disables bracketViewBinder and awaits
  * one initial value. Then, for each job, it cancels the old one before it launches the new one in
  * a scope built from tabConfig and the dispatcher. Two jobs transform filterConfig.updates(), and
- * the third polls every 60 seconds.
+ * the third polls every 60 seconds. The latest call wins: a refreshData call that is overtaken by
+ * cancelJobs or by a newer refreshData leaves no job of its own running.
  */
 package app.core
 
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 
@@ -38,29 +40,82 @@
     private var loadMode: LoadMode = LoadMode.SHORT
 
     /**
-     * Null until the first refreshData, then replaced on each call.
-     */
-    private var pagesJob: Job? = null
-
-    private var oddsJob: Job? = null
-
-    /**
-     * The polling job; like the other two fields, it keeps its reference after cancelJobs until
-     * the next refreshData overwrites it.
-     */
-    private var statsJob: Job? = null
-
-    /**
-     * Отменяет все активные задачи.
+     * The three background jobs, in the order in which refreshData restarts them.
+     */
+    private enum class JobSlot { PAGES, ODDS, STATS }
+
+    /**
+     * Guards refreshGeneration, activeJobs and writes to loadMode. Jobs are cancelled only after
+     * it is released, so that their completion handlers never run under the lock.
+     */
+    private val jobsLock = Any()
+
+    /**
+     * Grows with every refreshData and cancelJobs call. A refreshData call may change activeJobs
+     * only while the number it received at its start is still the current one.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * Empty until the first refreshData and again after cancelJobs.
+     */
+    private val activeJobs = EnumMap<JobSlot, Job?>(JobSlot::class.java)
+
+    /**
+     * Отменяет все активные задачи. Вызов refreshData, который ещё ждёт начальное значение,
+     * после этого задач не запустит.
      */
     fun cancelJobs() {
-        ComposableLambdaFactory.cancelIfActive(pagesJob)
-        ComposableLambdaFactory.cancelIfActive(oddsJob)
-        ComposableLambdaFactory.cancelIfActive(statsJob)
-    }
-
-    /**
-     * Перезапускает задачи обновления для указанных параметров.
+        val jobs = synchronized(jobsLock) {
+            refreshGeneration++
+            val current = activeJobs.values.toList()
+            activeJobs.clear()
+            current
+        }
+        jobs.forEach { ComposableLambdaFactory.cancelIfActive(it) }
+    }
+
+    /**
+     * Stores the load mode and makes the calling refreshData the current one.
+     *
+     * @return the number that the call passes to releaseSlot and adoptJob.
+     */
+    private fun beginRefresh(mode: LoadMode): Int =
+        synchronized(jobsLock) {
+            loadMode = mode
+            ++refreshGeneration
+        }
+
+    /**
+     * Cancels the old job in the slot to make room for a new one.
+     *
+     * @return false if the refresh has been overtaken; the slot is then left untouched.
+     */
+    private fun releaseSlot(generation: Int, slot: JobSlot): Boolean {
+        val previous = synchronized(jobsLock) {
+            if (generation != refreshGeneration) return false
+            activeJobs.remove(slot)
+        }
+        ComposableLambdaFactory.cancelIfActive(previous)
+        return true
+    }
+
+    /**
+     * Stores a job that was just launched, or cancels it if the refresh was overtaken meanwhile.
+     */
+    private fun adoptJob(generation: Int, slot: JobSlot, job: Job?) {
+        synchronized(jobsLock) {
+            if (generation == refreshGeneration) {
+                activeJobs[slot] = job
+                return
+            }
+        }
+        ComposableLambdaFactory.cancelIfActive(job)
+    }
+
+    /**
+     * Перезапускает задачи обновления для указанных параметров. Если до завершения вызван
+     * cancelJobs или новый refreshData, этот вызов не оставляет своих задач.
      *
      * @param requestId  Идентификатор запроса.
      * @param tabConfig  Область, в которой запускаются задачи.
@@ -79,7 +134,8 @@
         val loadScope = dispatchers.dispatcher
         // Must be set before LiveRequestLambda is built, since that reads this.loadMode and so
         // polls with the new mode.
-        this.loadMode = loadMode
+        // From here on, any older refreshData that is still waiting counts as overtaken.
+        val generation = beginRefresh(loadMode)
         // Throws ClassCastException unless settings is a SettingsStoreImpl. The value read here
         // seeds all three Flag3 instances.
         val isNightMode = (multiTypeHolder.settings as SettingsStoreImpl).values.flag.get()
@@ -94,7 +150,8 @@
         ).await()
 
         // Перед перезапуском отменяем предыдущую задачу
-        ComposableLambdaFactory.cancelIfActive(pagesJob)
+        // Stop here if cancelJobs or a newer refreshData came in during the await.
+        if (!releaseSlot(generation, JobSlot.PAGES)) return
         // Old jobs keep running until the initial value arrives, because each cancel comes after
         // the await. Each job gets its own Flag3, so no flag object is shared between jobs.
         val pagesFlag = Flag3(0)
@@ -103,7 +160,7 @@
         // The pages and odds jobs run the same TimedRequestSuspendFunction over
         // filterConfig.updates(). They differ only in the final argument, 1 here and 0 for odds,
         // and in their error handlers.
-        pagesJob =
+        val pagesJob =
             UiComponentsKt.transformWith(
                 flow = filterConfig.updates(),
                 block = TimedRequestSuspendFunction(
@@ -120,13 +177,14 @@
                 scope = BackgroundFactory.scopeWith(tabConfig, loadScope),
                 onError = ErrorHandlerLambda2(2, 11, null)
             )
+        adoptJob(generation, JobSlot.PAGES, pagesJob)
 
         // Перед перезапуском отменяем предыдущую задачу
-        ComposableLambdaFactory.cancelIfActive(oddsJob)
+        if (!releaseSlot(generation, JobSlot.ODDS)) return
         val oddsFlag = Flag3(0)
         oddsFlag.isInitial = isNightMode
 
-        oddsJob =
+        val oddsJob =
             UiComponentsKt.transformWith(
                 flow = filterConfig.updates(),
                 block = TimedRequestSuspendFunction(
@@ -143,9 +201,10 @@
                 scope = BackgroundFactory.scopeWith(tabConfig, loadScope),
                 onError = OddsErrorHandler.INSTANCE
             )
+        adoptJob(generation, JobSlot.ODDS, oddsJob)
 
         // Перед перезапуском отменяем предыдущую задачу
-        ComposableLambdaFactory.cancelIfActive(statsJob)
+        if (!releaseSlot(generation, JobSlot.STATS)) return
         val statsFlag = Flag3(0)
         statsFlag.isInitial = isNightMode
 
@@ -165,10 +224,11 @@
 
         // Each value that passes through the catching flow is handed to flagUpdater, which holds
         // statsFlag and this controller.
-        statsJob =
+        val statsJob =
             EachValueFlow(catchingFlow, flagUpdater, 5).launchWithHandler(
                 scope = BackgroundFactory.scopeWith(tabConfig, loadScope),
                 onError = ErrorHandlerLambda2(2, 10, null)
             )
+        adoptJob(generation, JobSlot.STATS, statsJob)
     }
 }
